Merging two card states treats every null part of the later one as "keep the earlier value". Once an earlier state has set a child, modifiers or a shape, no later state can take it away again, so a card cannot go back to its own child or lose an override.

Let code that builds a state say that chosen parts are to be reset, and have merging honour that, also when several states are combined first. Unknown parts should be rejected. Such states differ from plain ones in equality and printed text. States that reset nothing, and the serialized form, stay as they are.

The merge rule is simple today: for each of child, modifiers and shape, the argument's value wins when it is non-null, and otherwise this instance's value is carried over. Null therefore does two jobs. It is the natural way to store "there is no value", and it is also the signal for "I have nothing to say about this part". When a later state really means "there should be no value any more", the second reading wins and the request is silently lost.

A concrete case shows it. Take an earlier state with child A, modifiers L and shape S, and a later one meant to install modifiers M and drop the shape. The only thing a caller can build is child null, modifiers M, shape null. Merging gives A, M, S under the present lines. The shape is still there, and no other argument removes it, because the one value that would express removal is the one that means "keep".

This matters for how the state is consumed. ContentLambda13 takes the child from the state when it is non-null and falls back to the content's own child when it is null. So a null child in the accumulated state is meaningful: it means the card shows what it was given originally. After any merged state has supplied a child, that fallback cannot be reached again through merging.

Modifiers have a partial way out, since an empty list is not null and replaces the earlier list. That is still not the same as being unset, because whoever reads the state can tell an empty list from a null one. Child and shape have nothing comparable, unless some neutral instance of those types happens to exist, which I would not want the merge rule to depend on.

I considered changing what null means, so that a null in the argument overwrites. That would break every partial state in use, since leaving a part null to keep the earlier one is exactly what the rule promises now. I also considered sentinel objects for "no child" or "no shape", but they would leak out through the public fields, and the readers that test for null would treat them as real values. The information has to sit beside the three fields, not inside them.

So I keep a small int of cleared parts in each state. The mask constructor already numbers the parts: 1 for child, 2 for modifiers, 4 for shape. Reusing those bits gives callers one numbering to learn, and I publish them as FIELD_CHILD, FIELD_MODIFIERS and FIELD_SHAPE. The method clearing takes any combination and returns a new state in which those parts are null and marked, leaving the receiver untouched, which suits an immutable value.

The invariant I want is that a marked part is always null. A state that both supplies a shape and clears it would be contradictory, and merge would need a precedence rule for it. The private constructor enforces this by dropping the bit of every part that has a value. Both clearing and merge go through it, so neither needs to repeat the logic, and the public three-argument constructor passes 0 and behaves as it does now.

In merge, each fallback gets one further condition: this instance's value is used only when the argument's part is null and the argument does not clear it. In the example above, the later state becomes child null, modifiers M, shape null with FIELD_SHAPE cleared, and the result is A, M and a null shape. Without the clear, the condition reduces to the null test that is there today and the result is still A, M, S.

The less obvious point is what the merged result should remember. States can be combined with each other before they reach the base, and the answer must not depend on the grouping. Say one state only clears the shape and the next only sets child B. Their merge must still clear the shape, or applying it to A, L, S would bring S back. Passing the union of both masks to the private constructor handles this: the combination holds B with bit 4 set, and the base then becomes B, L, null.

The same union covers the reverse order. If a following state supplies shape T, the union still contains bit 4, but the shape is now non-null, so the constructor drops the bit and the result is B, L, T with nothing cleared. If a state sets a shape and the next clears it, the result is null and marked. A part that is null on both sides and cleared by neither stays unmarked. An argument that is not a ViCardState still returns this instance, with whatever it clears.

Equality has to see the mask. Two states with identical null parts now give different results when merged onto something, so treating them as equal could make a holder of state drop an update. The hash adds the mask times 31, which is 0 for a state that clears nothing, so existing hashes hold: with child null, a modifiers hash of 5 and a shape hash of 7 the result is still 162. With the shape cleared instead, it is 155 plus 124, or 279. In the printed form a cleared part reads "cleared" rather than "null", and everything else prints as before.

Serialization should not move. CardStateSerializer reads child, modifiers and shape when encoding and calls the mask constructor when decoding, so the cleared mask has no place in the stored form, and I do not want to invent one here. The mask constructor sets it to 0. The consequence is that a clearing state that is written out and read back becomes an ordinary partial one. That is a limit worth stating in the field's comment, because these marks are meant for states built and merged in memory.

For bad input, clearing rejects any bit outside the three known ones with an IllegalArgumentException. Silently ignoring a wrong number would reproduce the very problem of a reset request that quietly does nothing. Passing 0 is allowed and yields an equal state, which is convenient when the mask is computed.

Tests should pin the plain merge first: A, L, null with null, M, S still gives A, M, S, and an empty list still replaces. Then clearing each part alone and all three together, and the grouping property, comparing base merged step by step with base merged with the combination. I would also check that a value supplied after a clear wins and leaves a state equal to a plain one, that clearing(8) throws, and that a clearing state differs from a plain null one in both equals and toString.

@@ -5,7 +5,7 @@
  * the child, a list serializer over a sealed modifier hierarchy, and the shape's own serializer.
  * Decoding goes through the mask constructor, which leaves absent fields null. merge then lets the
  * argument's non-null fields override this instance's, so a null field means "keep the earlier
- * value".
+ * value", unless the argument was told through clearing to reset that field to null.
  */
 package unnamed;
 
@@ -38,6 +38,22 @@
     public final List modifiers;
 
     public final AlphaState shape;
+
+    /**
+     * Field bits accepted by clearing. They are the same bits that the mask constructor uses.
+     */
+    public static final int FIELD_CHILD = 1;
+    public static final int FIELD_MODIFIERS = 2;
+    public static final int FIELD_SHAPE = 4;
+
+    private static final int ALL_FIELDS = FIELD_CHILD | FIELD_MODIFIERS | FIELD_SHAPE;
+
+    /**
+     * Bits of the fields that merge resets to null when this state is the argument. A set bit
+     * always goes with a null field. This is not part of the serialized form, so a decoded state
+     * clears nothing.
+     */
+    private final int cleared;
 
     static {
         // The child is serialized polymorphically on IdentifiedItem2, so its concrete type is
@@ -64,6 +80,7 @@
      * modifiers null.
      */
     public ViCardState(int i, IdentifiedItem2 identifiedItem2, List list, AlphaState alphaState) {
+        this.cleared = 0;
         if ((i & 1) == 0) {
             this.child = null;
         } else {
@@ -82,13 +99,55 @@
     }
 
     /**
-     * Stores the values exactly as given, nulls included, and merge builds its result through this
-     * constructor.
+     * Stores the values exactly as given, nulls included. A null given here clears nothing, so
+     * merge reads it as "keep the earlier value".
      */
     public ViCardState(IdentifiedItem2 identifiedItem2, List list, AlphaState alphaState) {
+        this(identifiedItem2, list, alphaState, 0);
+    }
+
+    /**
+     * Used by clearing and merge. The bit of a field that has a value is dropped from cleared, so
+     * a state never both supplies a field and clears it.
+     */
+    private ViCardState(IdentifiedItem2 identifiedItem2, List list, AlphaState alphaState, int cleared) {
         this.child = identifiedItem2;
         this.modifiers = list;
         this.shape = alphaState;
+        int present = 0;
+        if (identifiedItem2 != null) {
+            present |= FIELD_CHILD;
+        }
+        if (list != null) {
+            present |= FIELD_MODIFIERS;
+        }
+        if (alphaState != null) {
+            present |= FIELD_SHAPE;
+        }
+        this.cleared = cleared & ~present;
+    }
+
+    /**
+     * Returns a copy whose given fields are null and, when the copy is merged into an earlier
+     * state, reset that state's fields to null instead of keeping them. The argument combines
+     * FIELD_CHILD, FIELD_MODIFIERS and FIELD_SHAPE; any other bit is rejected.
+     */
+    public final ViCardState clearing(int fields) {
+        if ((fields & ~ALL_FIELDS) != 0) {
+            throw new IllegalArgumentException("Unknown field bits: " + fields);
+        }
+        IdentifiedItem2 identifiedItem2 = (fields & FIELD_CHILD) != 0 ? null : this.child;
+        List list = (fields & FIELD_MODIFIERS) != 0 ? null : this.modifiers;
+        AlphaState alphaState = (fields & FIELD_SHAPE) != 0 ? null : this.shape;
+        return new ViCardState(identifiedItem2, list, alphaState, this.cleared | fields);
+    }
+
+    private boolean clears(int field) {
+        return (this.cleared & field) != 0;
+    }
+
+    private String describe(Object value, int field) {
+        return clears(field) ? "cleared" : String.valueOf(value);
     }
 
     @Override
@@ -98,26 +157,29 @@
         if (!(merger instanceof ViCardState)) {
             return this;
         }
-        // Each field takes the argument's value when it is non-null and otherwise keeps this
-        // one's, and a new instance is returned without changing either input. For example,
-        // {child=A, modifiers=L, shape=null} merged with {child=null, modifiers=M, shape=S} gives
-        // {A, M, S}.
+        // Each field takes the argument's value when it is non-null, becomes null when the
+        // argument clears it, and otherwise keeps this one's. A new instance is returned without
+        // changing either input. For example, {child=A, modifiers=L, shape=null} merged with
+        // {child=null, modifiers=M, shape=S} gives {A, M, S}, and {A, M, S} merged with a state
+        // that only clears the shape gives {A, M, null}.
         ViCardState viCardState = (ViCardState) merger;
         IdentifiedItem2 identifiedItem2 = viCardState.child;
-        if (identifiedItem2 == null) {
+        if (identifiedItem2 == null && !viCardState.clears(FIELD_CHILD)) {
             identifiedItem2 = this.child;
         }
         List list = viCardState.modifiers;
-        // An empty list is not null, so it still replaces this list; only null falls back to the
-        // current value.
-        if (list == null) {
+        // An empty list is not null, so it still replaces this list; only a null that is not
+        // cleared falls back to the current value.
+        if (list == null && !viCardState.clears(FIELD_MODIFIERS)) {
             list = this.modifiers;
         }
         AlphaState alphaState = viCardState.shape;
-        if (alphaState == null) {
+        if (alphaState == null && !viCardState.clears(FIELD_SHAPE)) {
             alphaState = this.shape;
         }
-        return new ViCardState(identifiedItem2, list, alphaState);
+        // Clears from both sides are carried on, so merging the result into a still earlier state
+        // gives the same outcome as merging the two one after the other.
+        return new ViCardState(identifiedItem2, list, alphaState, this.cleared | viCardState.cleared);
     }
 
     @Override
@@ -131,7 +193,8 @@
         ViCardState viCardState = (ViCardState) obj;
         // Intrinsics.areEqual treats two nulls as equal, so fields left unset by the mask
         // constructor compare equal, and the lists compare element by element.
-        return Intrinsics.areEqual(this.child, viCardState.child) && Intrinsics.areEqual(this.modifiers, viCardState.modifiers) && Intrinsics.areEqual(this.shape, viCardState.shape);
+        // A cleared field differs from a merely unset one, because the two merge differently.
+        return this.cleared == viCardState.cleared && Intrinsics.areEqual(this.child, viCardState.child) && Intrinsics.areEqual(this.modifiers, viCardState.modifiers) && Intrinsics.areEqual(this.shape, viCardState.shape);
     }
 
     @Override
@@ -144,12 +207,14 @@
         // hash2 is (0 + 5) * 31 = 155, so the result is 162.
         int hash2 = (hash + (list == null ? 0 : list.hashCode())) * 31;
         AlphaState alphaState = this.shape;
-        return hash2 + (alphaState != null ? alphaState.hashCode() : 0);
+        // The last term is 0 for a state that clears nothing.
+        return hash2 + (alphaState != null ? alphaState.hashCode() : 0) + this.cleared * 31;
     }
 
     @Override
     public final String toString() {
-        // Null fields print as "null", and the list prints with its own toString.
-        return "ViCardState(child=" + this.child + ", modifiers=" + this.modifiers + ", shape=" + this.shape + ')';
+        // Null fields print as "null", or as "cleared" when merge is to reset them, and the list
+        // prints with its own toString.
+        return "ViCardState(child=" + describe(this.child, FIELD_CHILD) + ", modifiers=" + describe(this.modifiers, FIELD_MODIFIERS) + ", shape=" + describe(this.shape, FIELD_SHAPE) + ')';
     }
 }
